When printing or sharing a bill fails right at the start, the exception leaves `perform` exactly as it was thrown. Nothing in it says whether the user was printing or sharing, how far the action had got, or which `kind` was passed, and any value other than 0 quietly means share. Please make such runtime failures explain themselves: the action, the step that failed and the kind, with the original exception kept as the cause. Callers will then get an `IllegalStateException` instead of the raw exception. Runs that succeed must behave as they do today.

`perform` picks one of two receipt actions from `kind`. Under 0 it prints the total bill, and under any other value it shares it. Each action then splits again on `uiState.args.promoters.isEmpty()`: with no promoters it builds a continuation and hands it to `o8.e_2.D`, otherwise it calls `model.updateCustomerStatus` with a follow-up. That makes four routes, and none of them has any error handling, so whatever a call throws goes straight out of the method.

The trouble is what that raw exception tells the person reading it. Both actions read the same promoters expression, go through the same `o8.e_2.D` call and use the same view model method. A null pointer or illegal argument raised inside one of those looks much the same for print and share unless the stack trace carries usable line numbers. The value of `kind` is lost entirely, and it matters because the `default` branch accepts everything: a caller that passes a wrong number gets a share without any hint that the number was odd.

I want the failure to carry three facts: the action, the step and the kind. The action is known from the branch. For the step I keep a local `step` that starts as reading the promoters and is reassigned on entering either side of the promoter check. A local is better than a field here, because the callback can be invoked more than once and a leftover value from an earlier run should never colour a later message. It is also safer than working out the step in the handler, which would mean evaluating `uiState.args.promoters` again when that very expression may be what failed.

Take `kind` 0 with promoters present, and suppose `updateCustomerStatus` throws an `IllegalArgumentException`. Today that exception comes out of `perform` unchanged, with only its own text. With the new handling the caller gets an `IllegalStateException` reading "Could not print the total bill: failed while updating the customer status (kind 0)", and the `IllegalArgumentException` is its cause. As a second case, take `kind` 7 with no promoters and a runtime failure in `o8.e_2.D`. Today the 7 appears nowhere. Afterwards the message is "Could not share the bill: failed while starting the receipt action (kind 7)", which points at the caller's number as well as at the failing step.

I considered swallowing the exception and showing a short notice through `context` instead. I decide against it, because this method cannot know what state a half-finished `updateCustomerStatus` leaves behind, and hiding the failure would let the screen carry on as if the bill had gone out. Rethrowing keeps a failure as a failure. Rejecting unknown kinds up front is also tempting, but the comment on `kind` states that every other value takes the second path, so that would break callers relying on a documented rule. Reporting the number gives most of the benefit without that.

The visible difference for callers is the exception type. Anyone who catches a specific runtime exception around this callback would now have to look at the cause. I think that is acceptable for a callback probably run from a tap, but it still has to be checked that nothing depends on the raw type. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

There is a limit to what this covers. Only failures raised before `perform` returns are described. If `o8.e_2.D` runs the continuation later, which the shape of the call suggests, an error in that later work does not pass through these handlers. Likewise, if the view model runs the follow-up before returning, a failure in the follow-up is reported under the customer status step; the attached cause still shows where it really came from.

The wording of the steps is shared by both actions, so I keep the three phrases as private constants and build the message in one small private method. That way print and share cannot drift apart in format. The comment at the top describes the routes through the callback, so it should also say what happens when one of them fails. The arguments on every route, including the true and false passed to the view model and the trailing numbers, stay exactly as they are.

A test should make the view model throw with promoters present, once for kind 0 and once for a value such as 7, and check the message and that the cause is the same exception instance. Another should make reading the promoters fail and confirm that this step is named. A last one should cover a successful run for each kind and confirm that the view model still receives true for print and false for share.

@@ -3,7 +3,9 @@
  * PrintTotalBillContinuation, and any other kind builds a ShareBillContinuation. When the receipt
  * args hold no promoters, that continuation is wrapped in SuspendInvokeBlockB and handed to
  * o8.e_2.D. Otherwise the view model's updateCustomerStatus is called first, with a follow-up
- * (CheckoutLauncher or DispatchLambda) that receives the same onDone and context.
+ * (CheckoutLauncher or DispatchLambda) that receives the same onDone and context. A runtime
+ * exception thrown before perform returns is rethrown as the cause of an IllegalStateException
+ * whose message names the action, the step that failed and the kind.
  */
 package app.invoice;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BagActionRunner extends Lambda implements Function0 {
+
+    private static final String STEP_READ_PROMOTERS = "reading the promoters";
+    private static final String STEP_START_ACTION = "starting the receipt action";
+    private static final String STEP_UPDATE_STATUS = "updating the customer status";
 
     /**
      * Selects the branch in perform: 0 takes the first path and every other value takes the
@@ -47,27 +53,45 @@
     }
 
     public final void perform() {
+        String step = STEP_READ_PROMOTERS;
         switch (this.kind) {
             case 0:
-                if (uiState.args.promoters.isEmpty()) {
-                    PrintTotalBillContinuation printTotalBill = new PrintTotalBillContinuation(onDone, context, null);
-                    o8.e_2.D(o8.e_2.b(X8.O_2.b), null, 0, new SuspendInvokeBlockB(printTotalBill, null), 3);
-                } else {
-                    // With promoters present, the first argument is true here and false in the
-                    // share branch, and the follow-up goes to the view model rather than to
-                    // o8.e_2.D.
-                    model.updateCustomerStatus(true, new CheckoutLauncher(onDone, context, 1));
+                try {
+                    if (uiState.args.promoters.isEmpty()) {
+                        step = STEP_START_ACTION;
+                        PrintTotalBillContinuation printTotalBill = new PrintTotalBillContinuation(onDone, context, null);
+                        o8.e_2.D(o8.e_2.b(X8.O_2.b), null, 0, new SuspendInvokeBlockB(printTotalBill, null), 3);
+                    } else {
+                        step = STEP_UPDATE_STATUS;
+                        // With promoters present, the first argument is true here and false in the
+                        // share branch, and the follow-up goes to the view model rather than to
+                        // o8.e_2.D.
+                        model.updateCustomerStatus(true, new CheckoutLauncher(onDone, context, 1));
+                    }
+                } catch (RuntimeException e) {
+                    throw startFailure("print the total bill", step, e);
                 }
                 return;
             default:
-                if (uiState.args.promoters.isEmpty()) {
-                    ShareBillContinuation shareBillContinuation = new ShareBillContinuation(onDone, context, uiState, null);
-                    o8.e_2.D(o8.e_2.b(X8.O_2.b), null, 0, new SuspendInvokeBlockB(shareBillContinuation, null), 3);
-                } else {
-                    model.updateCustomerStatus(false, new DispatchLambda(onDone, context, uiState, 15));
+                try {
+                    if (uiState.args.promoters.isEmpty()) {
+                        step = STEP_START_ACTION;
+                        ShareBillContinuation shareBillContinuation = new ShareBillContinuation(onDone, context, uiState, null);
+                        o8.e_2.D(o8.e_2.b(X8.O_2.b), null, 0, new SuspendInvokeBlockB(shareBillContinuation, null), 3);
+                    } else {
+                        step = STEP_UPDATE_STATUS;
+                        model.updateCustomerStatus(false, new DispatchLambda(onDone, context, uiState, 15));
+                    }
+                } catch (RuntimeException e) {
+                    throw startFailure("share the bill", step, e);
                 }
                 return;
         }
+    }
+
+    private IllegalStateException startFailure(String action, String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + ": failed while " + step + " (kind " + this.kind + ")", cause);
     }
 
     @Override
